When a contact or calendar set is backed up, the in-memory backup is switched to the new metadata before anything is stored. The old metadata is only put back for an I/O failure or a failed upload result. Any other exception before the upload is under way, or one thrown while progress is advanced after a failed upload, leaves the backup describing items that were never stored, and a later backup.json could carry that claim. The previous metadata should be back in place in all these cases. Such exceptions should still reach the caller, and report sections and progress amounts should stay as they are.

The method swaps the metadata field on the Backup before it calls appendBackupJson, because the serialized backup.json has to refer to the new set. That order is deliberate and I keep it. It does mean that from the swap until the upload has succeeded, the in-memory object makes a claim that is not yet true, so every way out of that window has to undo the swap.

Today only two ways out do so. The catch block restores the old value for an IOException, and the chain restores it when the upload result is an error or false. An unchecked exception from appendBackupJson, from the logger call or from uploadAndInflateZip itself matches neither. It leaves the method with the new metadata still assigned. Serialization in particular probably can fail with an unchecked exception, depending on the JSON library underneath.

There is a second gap inside the chain. It calls updateCurrentFileStatus first and looks at the result afterwards. If advancing the progress throws, a failed upload never gets as far as the restore. The fix there is one of order: decide whether the set was stored, put the old metadata back if it was not, and only then touch progress.

Take a backup whose contactsMetaData holds 118 items, and a new set of 120 items and 5000 bytes. Suppose appendBackupJson throws an IllegalStateException. Under the present lines the exception goes past the IOException catch and backup.contactsMetaData stays at the copy with 120 items. Under the new lines the finally block sees that no upload was started, assigns the object with 118 items again, and the same IllegalStateException carries on to the caller.

Now take the same sets with an upload that resolves false and a progress update that throws. At present the field stays at 120 items, because the switch that restores it sits below the throwing call. With the new order it is already back at 118 when progress is advanced. If progress does not throw, the section is still built from (0, 120, 0, 5000), exactly as before.

I considered widening the catch to Exception, which would be shorter. That would turn programming errors into an ordinary failed section and hide them from the caller, which is a different contract from the one callers have now. Catching RuntimeException, restoring and rethrowing would work, but it would need another copy of the restore and would still miss an Error. A finally block covers every abrupt exit and leaves the exception alone.

The finally block also runs on the normal return, so it needs to know whether responsibility has passed to the chain. I record that in a local boolean, set directly after uploadAndInflateZip returns its promise and before the chain is attached. The position matters. If the promise is already resolved, the chain may run inside the call to then, and an exception from it after a successful upload must not cause the finally block to undo metadata that really is stored. Splitting the upload call from the then call makes that boundary explicit.

For an IOException the restore moves from the catch block to the finally block, so it now happens after progress is advanced and the section is created. The caller still sees the old metadata by the time the method returns, and a throwing progress update no longer matters there either. If the ZIP cannot even be generated, the field has not been swapped, and restoring it merely assigns the same reference again.

The choice between the contact and the calendar field is written out three times as a switch that assigns a value. Since I am changing where the restore happens, I put that choice into one small private method and use it for the swap and for both restores. That way the assignment and its undo cannot drift apart by type. The public signature and ITEM_TYPE stay untouched, so the contacts call in BackupService, which passes "contacts.json", needs no change.

A test should make serialization or the start of the upload throw an unchecked exception, then check that the same exception arrives and that the field is the identical old object, once for Contact and once for Calendar. Another should resolve the upload with false while the progress update throws, and expect the old object again. A third should resolve with true while progress throws, and expect the new metadata to stay. What happens when the token is cancelled during an upload depends on whether the promise library still runs the chain; that has to be checked separately, and I leave it alone here.

@@ -67,23 +67,19 @@
             }
         }
         else {
-            // The previous metadata is kept so it can be restored if the ZIP or the upload fails.
+            // The previous metadata is kept so it can be restored if the new set does not get stored.
             // Any item_type other than Contact reads the calendar field here.
             ItemsMetaData itemsOld = item_type == ITEM_TYPE.Contact ? backup.contactsMetaData : backup.calendarsMetaData;
+            // Once the upload is started, the chain below decides whether to restore; until then
+            // the finally block does.
+            boolean uploadStarted = false;
             try {
                 Zip zip = zipService.generateZip(fileIOService.getFilePath(uid + ".zip"));
                 appendMetaDataJson(items, metaDataFileName, zip);
 
                 // The field is swapped before appendBackupJson so the serialized backup.json
                 // already refers to the new metadata.
-                switch (item_type) {
-                    case Contact:
-                        backup.contactsMetaData = new ItemsMetaData(items);
-                        break;
-                    case Calendar:
-                        backup.calendarsMetaData = new ItemsMetaData(items);
-                        break;
-                }
+                setItemsMetaData(backup, item_type, new ItemsMetaData(items));
 
                 appendBackupJson(backup, zip);
 
@@ -91,26 +87,26 @@
                 // "uploading x".
                 logger.log(LogLevel.Info, "uploading " + metaDataFileName.replace(".json", ""));
 
-                return uploadAndInflateZip(cancelToken)
+                Promise<Result<Boolean, Exception>> upload = uploadAndInflateZip(cancelToken);
+                uploadStarted = true;
+
+                return upload
                         .then(new Chain<Result<Boolean, Exception>, Promise<Result<ReportSection, Exception>>>() {
                             @Override
                             public Promise<Result<ReportSection, Exception>> chain(Result<Boolean, Exception> result) {
+                                // Fails either when the promise result is an error or when upload
+                                // or inflate resolved false. The old metadata is put back before
+                                // progress is touched, so an exception there cannot skip it.
+                                boolean stored = result.isSuccess() && result.getSuccess();
+                                if(!stored) {
+                                    setItemsMetaData(backup, item_type, itemsOld);
+                                }
+
                                 // Progress is advanced whether the upload succeeded or not, so
                                 // every processed set counts as one handled file.
                                 updateCurrentFileStatus(items.bytes, 1, currentFileStatus);
 
-                                // Fails either when the promise result is an error or when upload
-                                // or inflate resolved false.
-                                if(!result.isSuccess() || !result.getSuccess()) {
-                                    switch (item_type) {
-                                        case Contact:
-                                            backup.contactsMetaData = itemsOld;
-                                            break;
-                                        case Calendar:
-                                            backup.calendarsMetaData = itemsOld;
-                                            break;
-                                    }
-
+                                if(!stored) {
                                     // Failure puts count and bytes into the second and fourth
                                     // arguments; e.g. 120 items of 5000 bytes give (0, 120, 0,
                                     // 5000), while success gives (120, 0, 5000, 0).
@@ -126,23 +122,33 @@
                             }
                         });
             } catch (IOException e) {
-                // Reached when the ZIP cannot be generated or an entry cannot be appended; the
-                // field may not have been replaced yet, in which case restoring it just reassigns
-                // the same value.
-                switch (item_type) {
-                    case Contact:
-                        backup.contactsMetaData = itemsOld;
-                        break;
-                    case Calendar:
-                        backup.calendarsMetaData = itemsOld;
-                        break;
-                }
+                // Reached when the ZIP cannot be generated or an entry cannot be appended.
                 updateCurrentFileStatus(items.bytes, 1, currentFileStatus);
                 reportSection[0] = new ReportSection(0, items.count, 0, items.bytes);
                 return PromiseUtils.done(reportSection[0], cancelToken);
+            } finally {
+                // Also covers unchecked exceptions, which still propagate. The field may not have
+                // been replaced yet, in which case restoring it just reassigns the same value.
+                if(!uploadStarted) {
+                    setItemsMetaData(backup, item_type, itemsOld);
+                }
             }
         }
 
+    }
+
+    /**
+     * Assigns the metadata field of the Backup that belongs to the given item type.
+     */
+    private void setItemsMetaData(Backup backup, ITEM_TYPE item_type, ItemsMetaData metaData) {
+        switch (item_type) {
+            case Contact:
+                backup.contactsMetaData = metaData;
+                break;
+            case Calendar:
+                backup.calendarsMetaData = metaData;
+                break;
+        }
     }
 
     /**
